When getUserInfo fails with anything other than a CustomHttpException, such as a dropped connection or an unreadable response, the caller's callback is never invoked and the user sees no message, so a screen waiting for the profile can wait forever. Every failed request except a cancelled one should give the callback null and show the existing error toast. An exception thrown by the callback itself must not count as a failed request.

getUserInfo promises its result through the success callback, but its completion handler keeps that promise for only one kind of failure. Every exception other than cancellation is printed, and then success(null) and the toast run only if the exception is a CustomHttpException. A lost connection probably surfaces as an IOException, and a malformed body as a parsing exception. Both fall through the inner check, so the caller gets neither a value nor a null, and the user is told nothing.

The obvious fix is to drop the CustomHttpException check and treat every exception as a failed request. On its own that is wrong, because success is called inside the same coroutine as the request. If the callback throws, for example a CalledFromWrongThreadException from touching a view off the main thread, that exception also reaches the completion handler. The callback would then run a second time with null, and the toast would blame the request although the profile had arrived. I therefore need to know whether the request had returned before the exception occurred. I store the response in a local first, set a responded flag, and only then call success. The handler reports a failure only while responded is still false.

I considered a try/catch around the API call inside the IO block, but it would have to rethrow CancellationException explicitly, and the completion handler already separates cancellation from real failures. Keeping the handler also leaves the failure callback and the toast where they run today. The flag is a plain local variable: the coroutine writes it before it completes and the handler reads it after completion, so no extra synchronisation is needed.

Take an IOException thrown by accountApi.getUserInfo. At present the stack trace is printed and success is never called. With the change, responded is still false, so the trace is printed, success receives null and the request_data_error toast appears. A CustomHttpException from the request gives null and the toast both before and after. If the response arrives and success throws an IllegalStateException, the trace is printed and nothing else happens, as now. One corner does differ: a CustomHttpException thrown by the callback itself triggers a second call with null today, and it no longer will. Reading the uid from account happens before the flag is set, so an exception there also counts as a failed request.

The callback type already allows null, so callers need no signature change, though it is worth checking that each of them copes with null arriving in more cases. The comments that describe the old behaviour have to be corrected too. A test should pin down that an IOException yields exactly one null, that cancellation yields no call at all, and that a callback which throws after a good response is not called again.

@@ -3,7 +3,8 @@
  * URL, and hands each result to the UI through LiveData or a callback. Each request runs in
  * viewModelScope through launchSafely. A completion handler checks any exception other than
  * cancellation, so a failed update or deletion-URL request posts null. getUserInfo is the one path
- * that reports through a callback.
+ * that reports through a callback, which receives null when its request fails for any reason other
+ * than cancellation.
  */
 package com.fenribex.ai.module.mine.wm
 
@@ -97,23 +98,27 @@
     /**
      * The request body carries the uid from the account's stored user info. success runs on the IO
      * dispatcher thread, so callers must switch to the main thread before touching views.
+     * When the request fails for any reason other than cancellation, success receives null from the
+     * completion handler instead, and an error toast is shown.
      */
     fun getUserInfo(success: (UserInfo?) -> Unit = {}) {
+        // Set once the request has returned, so that an exception thrown by success itself is not
+        // mistaken for a failed request.
+        var responded = false
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
-                success(
-                    accountApi.getUserInfo(
-                        UserInfoBody(account.getUserInfo().uid)
-                    )
+                val userInfo = accountApi.getUserInfo(
+                    UserInfoBody(account.getUserInfo().uid)
                 )
+                responded = true
+                success(userInfo)
             }
         }.invokeOnCompletion {
-            // A null result passes this check, and it?.printStackTrace skips it. Only a
-            // CustomHttpException calls success(null) and shows a toast; other failures never
-            // invoke the callback.
-            if (it !is CancellationException) {
-                it?.printStackTrace()
-                if (it is CustomHttpException) {
+            // Any failure before the response arrived is reported to the caller. A failure after
+            // that comes from success, which must not be called a second time.
+            if (it != null && it !is CancellationException) {
+                it.printStackTrace()
+                if (!responded) {
                     success(null)
                     showToast(getStr(R.string.request_data_error))
                 }
